When the dimensions or media details of a file cannot be read, getFileInfo has only fixed presets to fall back on. An unparsable video is described as 120 seconds at 130 by 140, an unparsable recording as 120 seconds of mono audio, and an image without a readable size gets no info at all. Callers often know the real values, for instance after recording the clip themselves, but cannot pass them in. Let callers optionally supply what they know, to be used only where the file yields nothing. Existing calls must keep their current results.

The three media builders each handle unreadable metadata in their own way, and none of them lets the caller help. createVideoInfo starts from a duration of 120, the label 单声道, the format H264 and a size of 130 by 140. It replaces them only when MediaInfoParser.parse returns something. createAudioInfo does the same with 120, 单声道 and 44.1f. createImageInfo has no preset, so a null result from ImageUtil.getImageSize makes it return null.

The presets are plausible numbers, and that is the problem. Whoever receives a VideoInfo with 120 seconds cannot tell a two-minute clip from one that could not be parsed. The caller may know better, because a recorder measures its own duration and a picker often reports dimensions. The signature takes only a MediaSource and a File, so that knowledge has no way in.

I want one optional argument on getFileInfo that carries the known values, with null meaning not known for each of them. A small class, MediaHints, suits this better than six loose parameters. The values belong together, most calls will set only one or two of them, and the builders can receive the whole object. The text and plain builders have no media attributes to fill, so they do not receive it.

The alternative is to let callers correct the returned object afterwards. That fails for images, because an unreadable image returns null and leaves nothing to correct. For audio and video the caller would have to guess whether 120 came from the parser or from the preset. Only the builder knows that, so the fallback has to be chosen inside the builder.

The order of precedence is the file first, then the hint, then the preset. A hint must never override something the parser has read, because the file is the better witness. This also keeps the feature harmless for healthy files: a caller can always pass what it knows, and it matters only when reading fails.

Take an audio file that cannot be parsed, where the caller knows 7300 milliseconds, two channels and 48000 hertz. Under the present lines it becomes 120 seconds, 单声道 and 44.1, whatever the caller knows. With the hints it becomes 7 seconds, 立体声 and 48.0. Without hints the same file still gives 120, 单声道 and 44.1.

Now take an existing image whose size cannot be read, with a hint of 1080 by 1920. Today the elvis return ends createImageInfo with null. With the hint the builder goes on and creates an ImageInfo whose ImageAttr holds 1080 and 1920. If getImageSize does return a size, that size is used and the hint is ignored. I pass Int values to ImageAttr, which is probably what it takes, since VideoAttr already receives Int dimensions.

The channel label needs care. The present code assigns 立体声 when the parsed channelCount is above 1, and otherwise leaves the variable alone. That is correct only while the starting value is always 单声道. Once a hint can start it at 立体声, a file parsed as mono would keep the stereo label. The parsed branch therefore has to assign the label in both cases. Both builders need the two labels for the hint as well as for the parsed count, so a small channelLabel function keeps that choice in one place. It takes a Boolean, so each caller does its own comparison with 1.

A video can also be read only in part. When the parser returns a result with a null format, the code stores an empty string today. A format hint should fill that gap, and without one the empty string has to stay, because replacing it with H264 would change what existing callers get. Similarly, if the result is not a VideoMediaInfo, width and height keep their starting values, which will now be the hinted size if there is one and 130 by 140 otherwise.

Width and height are useful only as a pair. If a hint gave a width of 1920 and no height, combining it with the preset 140 would describe a shape that neither the caller nor the file ever claimed. I therefore accept the size only when both sides are present and positive. Otherwise a video keeps both preset sides, and an image still returns null.

Zero and negative numbers also count as not known for duration, sample rate and size, because media APIs commonly use such values to say that they have no answer. Without this rule, a caller forwarding a duration of -1 would replace 120 with 0. A parsed duration of zero is a different matter: it is what the parser returned and is stored as 0 today, so I leave it alone and do not let the hint override it.

The units should match what the parser delivers, so that a caller does not have to convert. Duration comes in milliseconds and is truncated to whole seconds by the same division, so a hint of 95400 gives 95, just as a parsed duration of 95400 does. The rate comes in hertz and is divided by 1000 as a float, so 44100 gives 44.1. The property name durationMs states its unit, and the KDoc states the unit for the rate and the dimensions.

Compatibility rests on the default value of null. Kotlin callers with two arguments compile unchanged, and JvmOverloads on getFileInfo also keeps the two-argument method for Java callers and for code that is already compiled. The constructor of MediaHints gets the same annotation, although Java callers can then only leave out arguments from the end. Several comments describe the presets or the null return as the only outcome, so they have to be reworded together with the code.

Tests should pin the order of precedence for each builder: a parsed value beats a hint, and a hint beats a preset. The most valuable cases are a file parsed as mono with a stereo hint, which must give 单声道, and a null parsed format with and without a hint. I would also cover an unreadable image with a full size, with only a width and with no hints. One more case should call getFileInfo with two arguments on an unparsable video and expect 120, 130, 140, H264 and 单声道.

@@ -3,7 +3,8 @@
  * subtype, and every builder returns null for a file that does not exist. Otherwise it fills name,
  * size, MD5, extension and absolute path onto a FileInfo subtype. Image, video and audio builders
  * add attributes read through ImageUtil or MediaInfoParser, and video and audio keep preset values
- * when parsing yields nothing.
+ * when parsing yields nothing. MediaHints from the caller stand in for values that could not be
+ * read, and take precedence over those presets.
  */
 package app.upload
 
@@ -16,14 +17,47 @@
 import java.io.File
 
 /**
+ * Values a caller already knows about a media file, such as the length measured while recording it.
+ * They are used only where nothing could be read from the file. Null means not known, and so does a
+ * duration, sample rate, width or height of zero or less.
+ */
+class MediaHints @JvmOverloads constructor(
+    /** In milliseconds, like the parsed duration. */
+    val durationMs: Long? = null,
+    /** In pixels. Width and height are used only when both are known. */
+    val width: Int? = null,
+    val height: Int? = null,
+    /** Used for video only. */
+    val format: String? = null,
+    val channelCount: Int? = null,
+    /** In hertz, like the parsed rate. Used for audio only. */
+    val sampleRate: Int? = null
+) {
+    /** Whole seconds, truncated in the same way as a parsed duration. */
+    internal fun knownSeconds(): Int? =
+        durationMs?.takeIf { it > 0 }?.let { (it / 1000).toInt() }
+
+    internal fun knownKilohertz(): Float? =
+        sampleRate?.takeIf { it > 0 }?.let { it * 1.0f / 1000 }
+
+    internal fun knownSize(): Pair<Int, Int>? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return Pair(width, height)
+    }
+}
+
+/**
  * Any source not matched as Audio, Image, Video or Text gets a plain FileInfo with no media
- * attributes.
+ * attributes. The hints matter only for Audio, Image and Video.
  */
-fun getFileInfo(fileType: MediaSource, file: File): FileInfo? {
+@JvmOverloads
+fun getFileInfo(fileType: MediaSource, file: File, hints: MediaHints? = null): FileInfo? {
     return when(fileType){
-        is MediaSource.Audio -> createAudioInfo(file)
-        is MediaSource.Image -> createImageInfo(file)
-        is MediaSource.Video -> createVideoInfo(file)
+        is MediaSource.Audio -> createAudioInfo(file, hints)
+        is MediaSource.Image -> createImageInfo(file, hints)
+        is MediaSource.Video -> createVideoInfo(file, hints)
         is MediaSource.Text -> createTimestampedInfo(file)
         else -> createFileInfo(file)
     }
@@ -46,18 +80,18 @@
     return null
 }
 
-private fun createImageInfo(file: File): ImageInfo? {
+private fun createImageInfo(file: File, hints: MediaHints?): ImageInfo? {
     if (file.exists()) {
-        // A null size result makes the whole call return null, so an existing file without
-        // readable dimensions gets no ImageInfo.
         val imageMeta = ImageUtil.getImageSize(file.absolutePath)
-            ?: return null
-        val imageInfo = ImageInfo(
-            image = ImageAttr(
-                imageMeta.width,
-                imageMeta.height
-            )
-        )
+        val knownSize = hints?.knownSize()
+        // There is no preset size for images, so an existing file without readable dimensions gets
+        // an ImageInfo only when the caller knows its size.
+        val imageAttr = when {
+            imageMeta != null -> ImageAttr(imageMeta.width, imageMeta.height)
+            knownSize != null -> ImageAttr(knownSize.first, knownSize.second)
+            else -> return null
+        }
+        val imageInfo = ImageInfo(image = imageAttr)
         imageInfo.filePath = file.absolutePath
         imageInfo.name = file.name
         imageInfo.size = file.length()
@@ -72,28 +106,30 @@
     return null
 }
 
-private fun createVideoInfo(file: File): VideoInfo? {
+private fun channelLabel(stereo: Boolean): String = if (stereo) "立体声" else "单声道"
+
+private fun createVideoInfo(file: File, hints: MediaHints?): VideoInfo? {
     if (file.exists()) {
         val mediaInfo = MediaInfoParser.parse(file.absolutePath)
-        var duration = 120
-        var audioChannel = "单声道"
-        var format = "H264"
-        var width = 130
-        var height = 140
-        // When parsing returns null, the preset duration, size, format and channel label all stay
-        // in place.
+        val knownSize = hints?.knownSize()
+        var duration = hints?.knownSeconds() ?: 120
+        var audioChannel = channelLabel((hints?.channelCount ?: 1) > 1)
+        var format = hints?.format ?: "H264"
+        var width = knownSize?.first ?: 130
+        var height = knownSize?.second ?: 140
+        // When parsing returns null, the hinted or else preset duration, size, format and channel
+        // label all stay in place.
         if (mediaInfo != null) {
             // The division and toInt truncate toward zero, so a parsed duration of 95400 becomes
             // 95.
             duration = (mediaInfo.duration / 1000).toInt()
-            if (mediaInfo.channelCount > 1) {
-                audioChannel = "立体声"
-            }
-            // A null format becomes an empty string, replacing the H264 preset rather than keeping
-            // it.
-            format = mediaInfo.format ?: ""
+            // Set for mono too, so that a stereo hint does not outlive a parsed channel count.
+            audioChannel = channelLabel(mediaInfo.channelCount > 1)
+            // A null format without a hint becomes an empty string, replacing the H264 preset
+            // rather than keeping it.
+            format = mediaInfo.format ?: hints?.format ?: ""
             // Width and height come from the parser only for video-specific info; otherwise the
-            // preset size remains.
+            // hinted or else preset size remains.
             if (mediaInfo is VideoMediaInfo) {
                 width = mediaInfo.width
                 height = mediaInfo.height
@@ -112,17 +148,16 @@
     return null
 }
 
-private fun createAudioInfo(file: File): AudioInfo? {
+private fun createAudioInfo(file: File, hints: MediaHints?): AudioInfo? {
     if (file.exists()) {
-        var duration = 120
-        var audioChannel = "单声道"
-        var sampleRate = 44.1f
+        // As for video, these values stay in place when parsing returns null.
+        var duration = hints?.knownSeconds() ?: 120
+        var audioChannel = channelLabel((hints?.channelCount ?: 1) > 1)
+        var sampleRate = hints?.knownKilohertz() ?: 44.1f
         val mediaInfo = MediaInfoParser.parse(file.absolutePath)
         if (mediaInfo != null) {
             duration = (mediaInfo.duration / 1000).toInt()
-            if (mediaInfo.channelCount > 1) {
-                audioChannel = "立体声"
-            }
+            audioChannel = channelLabel(mediaInfo.channelCount > 1)
             // The rate is divided by 1000 as a float, so 44100 yields 44.1, matching the preset.
             sampleRate = mediaInfo.sampleRate * 1.0f / 1000
         }
